The confirm dialog only takes its text and cancel-button setting into account the first time it is shown. Calling setContentText, setConfirmText, setCancelText or showCancelButton after that quietly updates a stored value but leaves the visible dialog unchanged. This also happens when the dialog is dismissed and shown again, or when one of its own button listeners calls them. This makes the dialog unusable for follow-up states such as "working…" or a result message after confirm. These setters should take effect on an already built dialog straight away. Calls made before the first show should keep working exactly as they do now.

Right now the dialog builds its whole view tree inside onCreate. It creates a TextView for the content and two Buttons, reads mStringContent, mStringConfirm, mStringCancel and mShowCancel once, and holds the widgets only in local variables. The setters just assign a field and return this. The header comment states the limitation outright: setters must run before the dialog is first shown, and later calls don't change the built widgets. Dialog runs onCreate only once, on the first show(), so every call to the four visual setters after that point updates a field that nothing reads again.

That is a real gap for a dialog whose main job is to ask something and then react. The natural flow inside a confirm listener is to change the message to a progress or result text, relabel the confirm button and hide cancel, then dismiss later. Today that flow has no visible effect. Reusing one instance is also broken: if a caller sets new content and calls show() on a previously shown dialog, the old text appears.

Take a concrete case. A dialog is built with setContentText("Remove item?") and showCancelButton(true), then shown. The TextView says "Remove item?" and both buttons are visible. Inside the confirm listener, setContentText("Removing…") sets mStringContent to "Removing…" and showCancelButton(false) sets mShowCancel to false. The screen still shows "Remove item?" with both buttons. After the change, the same two calls set the TextView to "Removing…" and give the cancel button View.GONE, so confirm takes its place in the row at once.

The listener fields need no work. The click handlers read mConfirmClickListener and mCancelClickListener at click time, not at build time, so setting a listener after show already works. Only the four visual properties are frozen.

The cause is simply that onCreate keeps no handle on what it builds. So the first step is to keep the content TextView and the two Buttons in fields: mContentView, mConfirmButton and mCancelButton. They stay null until onCreate runs, and that null check is what tells a setter whether the view exists yet.

One alternative the code hints at is to leave onCreate alone and have the setters rebuild the whole content view with setContentView when the dialog is already created. I reject that. It would recreate both buttons, rewire the listeners, redo the vertical or horizontal ordering and cause a visible layout flash, all to change one string. Another option is to duplicate the widget-writing logic in each setter and in onCreate. That works, but the GONE-versus-INVISIBLE rule for the cancel button would then live in two places and could drift apart.

Instead I put each property's widget-writing logic in a small private helper: applyContent, applyConfirm and applyCancel. Each one writes its field into its widget if the widget exists and does nothing otherwise. onCreate creates a widget, assigns it to the field and calls the helper. Each setter stores its value and calls the same helper. The GONE-rather-than-INVISIBLE comment moves into applyCancel, next to the only place that sets visibility, so the reasoning stays with the code. applyCancel handles both the cancel label and its visibility, since both belong to the same button. showCancelButton and setCancelText therefore share one path.

Inside onCreate, the call order has to be right. The widget is assigned to its field first and the helper is called right after, before anything else touches it. That way the initial text and visibility come from the same code that later updates them. The buttons are added to the layout through the fields, in the same order as before: confirm above cancel when mVertical is set, cancel left of confirm otherwise. The layout itself does not change.

Callers that configure before showing must see no difference. The wishlist fragment, for example, calls setContentText and the listener setters on a fresh instance before show. At that point mContentView is null, so applyContent does nothing and the value sits in mStringContent, as it does today. onCreate then builds the TextView and applies it, so the initial text is identical. The default values "", "OK" and "Cancel" and the default hidden cancel button reach the widgets through the same helpers, so defaults are unchanged.

Edge cases. setContentText(null) before show used to give TextView.setText(null) in onCreate, which shows empty text. After show it now does the same on the live view, so the behaviour matches. Calling setters from the dialog's own button listeners runs on the main thread, so that is safe. A setter called from a background thread after the dialog is built would now touch a view off the main thread and fail, like any view change would. I state in the header comment that post-show calls belong on the main thread. Before show there is no view, so the setters stay safe from any thread, as they are now.

mVertical stays a build-time setting. It decides which order the buttons are added in and the row's orientation. Changing it after build would mean removing and re-adding views, and only the subclass sets it, before onCreate. I leave it alone and say in the header that the orientation is fixed once built. The subclass that stacks the buttons relies on mVertical being read in onCreate, and it still is. Its listener bridging only goes through the listener fields, which are unchanged.

Several comments become wrong and must be rewritten. The file header says later calls don't change the built widgets. The onCreate javadoc says the setters' values are read on the first show and not afterwards. Both now need to say that onCreate applies the stored values once and that later setter calls reach the widgets directly. The new fields get a short javadoc explaining that they are null until the first show. The defaults comment, which says onCreate copies the defaults into the widgets, stays true.

A test should pin down four things. First, setting content, confirm text, cancel text and cancel visibility before show gives the same widget state as today, including the GONE cancel button by default. Second, the same setters called after show() change the TextView text, the button labels and the cancel visibility at once. Third, a setter called inside the confirm listener is visible before dismiss. Fourth, dismissing and showing again shows the values set in between. I would also check that showCancelButton(true) after show turns a GONE cancel into VISIBLE, not INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog in code, with the view tree made in onCreate from fields that the
- * chained setters fill beforehand. Each setter only stores a value and returns the dialog, so
- * setters must run before the dialog is first shown; onCreate reads the fields once and later
- * calls don't change the built widgets. The two buttons send clicks to their listener, or dismiss
- * when none is set. A subclass can set mVertical before onCreate to stack the buttons.
+ * chained setters fill. Each setter stores its value and returns the dialog; before the first
+ * show onCreate reads the fields, and after it a setter also pushes the value into the built
+ * widget, so text and the cancel button can change while the dialog is open. Setters called
+ * after the first show must run on the main thread, like any view change. The two buttons send
+ * clicks to their listener, or dismiss when none is set. A subclass can set mVertical before
+ * onCreate to stack the buttons; the orientation is fixed once built.
  */
 package com.fendano.Unknown.comman.utils;
 
@@ -37,6 +39,12 @@
      * dismiss the dialog itself if it should close.
      */
     OnSweetClickListener mConfirmClickListener, mCancelClickListener;
+    /**
+     * The widgets built by onCreate; null until the dialog is first shown. Setters called after
+     * that write their value into these so the open dialog changes at once.
+     */
+    TextView mContentView;
+    Button mConfirmButton, mCancelButton;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Dialog runs onCreate once, on the first show(), so the setters' values are read at that
-     * moment and not afterwards.
+     * Dialog runs onCreate once, on the first show(), so the values stored so far are applied
+     * here; setter calls after that reach the widgets directly through the apply helpers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +67,14 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 40, 40, 40);
-        TextView content = new TextView(getContext());
-        content.setText(mStringContent);
-        root.addView(content);
+        mContentView = new TextView(getContext());
+        applyContent();
+        root.addView(mContentView);
         LinearLayout buttons = new LinearLayout(getContext());
         root.addView(buttons);
-        Button cancel = new Button(getContext());
-        cancel.setText(mStringCancel);
-        // GONE rather than INVISIBLE, so a hidden cancel button takes no room and confirm fills
-        // its place.
-        cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = new Button(getContext());
+        applyCancel();
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a listener set the dialog stays open; the listener gets the dialog so it
@@ -81,9 +86,9 @@
                 }
             }
         });
-        Button confirm = new Button(getContext());
-        confirm.setText(mStringConfirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = new Button(getContext());
+        applyConfirm();
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mConfirmClickListener != null) {
@@ -97,32 +102,36 @@
         // puts cancel on the left of confirm.
         if (mVertical) {
             buttons.setOrientation(LinearLayout.VERTICAL);
-            buttons.addView(confirm);
-            buttons.addView(cancel);
+            buttons.addView(mConfirmButton);
+            buttons.addView(mCancelButton);
         } else {
-            buttons.addView(cancel);
-            buttons.addView(confirm);
+            buttons.addView(mCancelButton);
+            buttons.addView(mConfirmButton);
         }
         setContentView(root);
     }
 
     public SweetAlertDialog setContentText(String text) {
         mStringContent = text;
+        applyContent();
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         mStringConfirm = text;
+        applyConfirm();
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         mStringCancel = text;
+        applyCancel();
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         mShowCancel = show;
+        applyCancel();
         return this;
     }
 
@@ -142,4 +151,29 @@
     public void dismissWithAnimation() {
         dismiss();
     }
+
+    /**
+     * Copies mStringContent into the content view once it exists; before onCreate it does
+     * nothing, and onCreate calls it itself after building the view.
+     */
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mStringContent);
+        }
+    }
+
+    private void applyConfirm() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(mStringConfirm);
+        }
+    }
+
+    private void applyCancel() {
+        if (mCancelButton != null) {
+            mCancelButton.setText(mStringCancel);
+            // GONE rather than INVISIBLE, so a hidden cancel button takes no room and confirm
+            // fills its place.
+            mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
